When a message is turned into column values for a write, the rule for dates is spelled out again for each of the eight date columns: a set date goes out as epoch milliseconds, a missing one as SQL NULL. Each copy names its column and its field twice, so a slip in one copy is easy to make and hard to spot. State the rule in one place and have every date column follow it. What is written must stay exactly as it is today: same keys, same millisecond values, and an explicit NULL for an unset date.

The map built for a write handles every Date field with the same four-line shape: test the field for null, put its getTime() value under the column constant, otherwise call putNull with the same constant. That shape appears for ReceivedOn, for FlagDueDate, FlagStartDate and FlagEndDate, for MeetingStart, MeetingEnd and MeetingRecurrenceID, and for IRMContentExpires. These are eight copies of one storage rule, and within the method the comments at ReceivedOn and MeetingRecurrenceID each state it.

The trouble is less the length than the way each copy can go wrong on its own. Every block mentions its column constant twice and its field twice, and the names are close: FLD_FLAGSTARTDATE beside FLD_FLAGENDDATE, MeetingStart beside MeetingEnd. If a pasted block kept the wrong constant in its else branch, it would compile, work for every set date, and then null out a neighbouring column when its own date is missing. The present blocks are all paired correctly, so nothing is broken today. I want that kind of mistake to be harder to make.

So I give the rule a single home, a small private static method called putDateOrNull that takes the ContentValues, the column name and the Date. Each date column then becomes one call naming its constant once and its field once. The pairing can be checked at a glance, and the null branch can no longer disagree with the value branch about which column it means. Private and static fits, because the method needs nothing from the instance beyond its arguments and nobody outside the class has a reason to call it.

I considered going further and folding in the text columns, since AttachmentList, MeetingID and IRMTemplateID sit right beside the dates with a similar null check. I leave them alone. Their blocks convert nothing, whereas the date blocks carry a real encoding decision, milliseconds and not 0 for a missing value. ContentValues also accepts a null String in put, so the sensible simplification for text may well be a different one. Mixing the two would make this change larger and blur what it is for.

Another route is a loop over parallel arrays of constants and dates. That would be shorter still, but it replaces a visible pairing with one that depends on position, which is the very weakness I am trying to reduce. Plain calls also keep each date next to the related columns, so the order of the method still reads like the table.

Concrete values show that the result does not move. With ReceivedOn set to new Date(1000L), the present lines put the Long 1000 under FLD_RECEIVEDON; the new call passes the same Date, takes the non-null branch and puts the same Long 1000. With ReceivedOn null, the present lines call putNull(FLD_RECEIVEDON), and the new method does the same, so the key is present with a null value in both cases.

The boundary worth care is the epoch itself. IRMContentExpires set to new Date(0L) is a real date, and the present test is on the reference, not on the number, so 0 is stored. The new method tests the reference in the same way and stores 0, while a null reference still gives NULL. Dates before 1970 have negative getTime() values and go through untouched as well. The overload does not change either: getTime() returns a long, which boxes to Long and selects the same put.

There is one small difference in evaluation. Today each block reads the field once for the test and again for getTime(); with the method, the field is read once as an argument. For ordinary single-threaded use that makes no difference. If another thread cleared a field between the two reads, the old form could throw a NullPointerException and the new one would not. I do not count that as a goal, and it gives no promise of thread safety.

The comments need some care. The sentence about epoch milliseconds and NULL moves from ReceivedOn to the new method, where it covers every caller, and I add that the key is always put, because that is what lets an update clear an old value. The remark that MeetingRecurrenceID is written like the other dates becomes unnecessary once it goes through the same call. The FlagDueDate example with 86400000 remains true where it stands. I leave the reading direction out of this entirely; whether every date column is read back with equal care is a separate question that still has to be checked.

A test should fill all eight dates with distinct millisecond values and assert that each column holds its own number, which catches any swapped pair. A second case should leave all eight null and assert that containsKey is true and the value null for each column, so that nobody later simplifies the null branch into skipping the key. A third should pin new Date(0L) to a stored 0. All three should hold equally before and after the change, which is the point of it.

@@ -947,11 +947,7 @@
 		else
 			cv.putNull(FLD_BODYFORMAT);
 
-		// Stored as epoch milliseconds; null Date becomes SQL NULL rather than 0.
-		if (this.ReceivedOn != null)
-			cv.put(FLD_RECEIVEDON, this.ReceivedOn.getTime());
-		else
-			cv.putNull(FLD_RECEIVEDON);
+		putDateOrNull(cv, FLD_RECEIVEDON, this.ReceivedOn);
 
 		// Primitive fields have no null state and are always written, so an instance with unset
 		// primitives writes 0 or false over existing values.
@@ -998,20 +994,9 @@
 		// For example, FlagDueDate set to new Date(86400000L) is stored as 86400000, and
 		// loadFromRow rebuilds an equal Date, because Date equality compares the millisecond
 		// value.
-		if (this.FlagDueDate != null)
-			cv.put(FLD_FLAGDUEDATE, this.FlagDueDate.getTime());
-		else
-			cv.putNull(FLD_FLAGDUEDATE);
-
-		if (this.FlagStartDate != null)
-			cv.put(FLD_FLAGSTARTDATE, this.FlagStartDate.getTime());
-		else
-			cv.putNull(FLD_FLAGSTARTDATE);
-
-		if (this.FlagEndDate != null)
-			cv.put(FLD_FLAGENDDATE, this.FlagEndDate.getTime());
-		else
-			cv.putNull(FLD_FLAGENDDATE);
+		putDateOrNull(cv, FLD_FLAGDUEDATE, this.FlagDueDate);
+		putDateOrNull(cv, FLD_FLAGSTARTDATE, this.FlagStartDate);
+		putDateOrNull(cv, FLD_FLAGENDDATE, this.FlagEndDate);
 
 		// Written independently of AttachmentList just below. The stored count is whatever the
 		// field holds, even if it does not match the list.
@@ -1027,22 +1012,9 @@
 		else
 			cv.putNull(FLD_MEETINGID);
 
-		if (this.MeetingStart != null)
-			cv.put(FLD_MEETINGSTART, this.MeetingStart.getTime());
-		else
-			cv.putNull(FLD_MEETINGSTART);
-
-		if (this.MeetingEnd != null)
-			cv.put(FLD_MEETINGEND, this.MeetingEnd.getTime());
-		else
-			cv.putNull(FLD_MEETINGEND);
-
-		// The write side treats this date like the others: null becomes NULL, and any other Date
-		// becomes its getTime value.
-		if (this.MeetingRecurrenceID != null)
-			cv.put(FLD_MEETINGRECURRENCEID, this.MeetingRecurrenceID.getTime());
-		else
-			cv.putNull(FLD_MEETINGRECURRENCEID);
+		putDateOrNull(cv, FLD_MEETINGSTART, this.MeetingStart);
+		putDateOrNull(cv, FLD_MEETINGEND, this.MeetingEnd);
+		putDateOrNull(cv, FLD_MEETINGRECURRENCEID, this.MeetingRecurrenceID);
 
 		// Direction, Status, SendAction and RetryCount are written unconditionally, like every
 		// other primitive field in this map.
@@ -1080,10 +1052,7 @@
 		// IRM
 		cv.put(FLD_IRMFLAGS, this.IRMFlags);
 
-		if (this.IRMContentExpires != null)
-			cv.put(FLD_IRMCONTENTEXPIRES, this.IRMContentExpires.getTime());
-		else
-			cv.putNull(FLD_IRMCONTENTEXPIRES);
+		putDateOrNull(cv, FLD_IRMCONTENTEXPIRES, this.IRMContentExpires);
 
 		if (this.IRMTemplateID != null)
 			cv.put(FLD_IRMTEMPLATEID, this.IRMTemplateID);
@@ -1109,6 +1078,17 @@
 		// This method does not touch the database.
 		return cv;
 
+	}
+
+	/**
+	 * Puts a Date as epoch milliseconds; a null Date becomes SQL NULL rather than 0. The key is
+	 * put in both cases, so an update with a null Date clears the stored value.
+	 */
+	private static void putDateOrNull(ContentValues cv, String column, Date value) {
+		if (value != null)
+			cv.put(column, value.getTime());
+		else
+			cv.putNull(column);
 	}
 
 	/**
